The client-config test only ever touches one farm, so it never shows that config is really kept per farm. A bug that made an update or remove ignore the farm id would still pass. I want a case proving that one farm's config row is created, updated and removed without touching another farm's row.

The current client-config test picks one random farm id and sends two updates for it. It then checks that base_client_config holds one row for that farm, and that the list answer shows t2 and b2. After that it removes the row by id and adds a fresh one. Every call uses the same farm id.

That leaves a gap. Suppose the server ignored farmId on update, for example by updating the first row it finds, or by only inserting when the table is empty. The existing assertions could still hold, because no second farm is present to be wrongly changed. The same goes for remove and list: nothing shows that listing one farm cannot return another farm's row.

I want a second test that uses two farm ids. The test should update the first farm. It should then check that the second farm still lists a null data. Then it should update the second farm and check three things: each farm has exactly one row, each list answer shows its own topName, and removing the first farm's row leaves the second farm's row in place. Take an example where first = 123456789 and second = 987654321. Updating the second farm with topName "s1" must give COUNT(*) = 1 for each farm_id. Listing 123456789 must still answer "t1". After the remove, listing 123456789 gives null data while 987654321 still gives "s1". The null-data expectation for a farm with no row is the same one the existing test relies on after its remove, so it is probably the server's answer for any farm without a row.

Both tests need a random farm id in the same range, so I move the ThreadLocalRandom call into a small private helper next to farmId and ids. Its comment now carries the explanation of the 100,000,000 to 2,000,000,000 range that used to sit inline. The existing test calls the helper instead, and its behaviour does not change. Writing the random call out a third time would also work, but it would repeat the range and its comment. Two draws from the same range can collide, so the new test draws again while the second id equals the first. Without that, the "apart" checks could fail for no real reason.

The new test asserts only through endpoints and queries the file already uses in the same shapes: postJson to /clientConfig/update, getWith on /clientConfig/list and /clientConfig/remove, and a COUNT(*) on base_client_config by farm_id. No new import is needed, because ThreadLocalRandom is already imported and assertNull is already statically imported. No existing check is removed or loosened.

@@ -37,6 +37,14 @@
      */
     private static List<Integer> ids(JSONObject answer) {
         return answer.getJSONArray("data").toJavaList(JSONObject.class).stream().map(f -> f.getInteger("id")).toList();
+    }
+
+    /**
+     * A random farm id from 100,000,000 up to, but not including, 2,000,000,000 keeps a test's
+     * config rows apart from the rows of other runs.
+     */
+    private static int randomFarm() {
+        return ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
     }
 
     @Test
@@ -88,9 +96,7 @@
     @Test
     void clientConfigUpdateIsAnUpsertByFarm() throws Exception {
         String token = token();
-        // A random farm id from 100,000,000 up to, but not including, 2,000,000,000 keeps this
-        // test's config row apart from the rows of other runs.
-        int farm = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
+        int farm = randomFarm();
         postJson("/clientConfig/update", Map.of("farmId", farm, "topName", "t1"), token);
         // The second update for the same farm changes the existing row: the count stays 1, t2
         // replaces t1 and bottomName is added.
@@ -107,6 +113,30 @@
         // /clientConfig/add then creates a fresh row for the same farm.
         assertEquals(10000, postJson("/clientConfig/add", Map.of("farmId", farm, "topName", "t3"), token).getInteger("code"));
         assertEquals("t3", getWith("/clientConfig/list", token, "farmId", farm + "").getJSONObject("data").getString("topName"));
+    }
+
+    @Test
+    void clientConfigOfOneFarmLeavesOtherFarmsAlone() throws Exception {
+        String token = token();
+        int first = randomFarm(), second = randomFarm();
+        while (second == first) {
+            second = randomFarm();
+        }
+        postJson("/clientConfig/update", Map.of("farmId", first, "topName", "t1"), token);
+        // The first farm's row is not listed for the second farm.
+        assertNull(getWith("/clientConfig/list", token, "farmId", second + "").get("data"));
+        // Updating the second farm makes a row of its own instead of changing the first farm's.
+        postJson("/clientConfig/update", Map.of("farmId", second, "topName", "s1"), token);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM base_client_config WHERE farm_id=?", Integer.class, first));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM base_client_config WHERE farm_id=?", Integer.class, second));
+        JSONObject firstConfig = getWith("/clientConfig/list", token, "farmId", first + "").getJSONObject("data");
+        assertEquals("t1", firstConfig.getString("topName"));
+        assertEquals("s1", getWith("/clientConfig/list", token, "farmId", second + "").getJSONObject("data").getString("topName"));
+
+        // Removing the first farm's row leaves the second farm's row in place.
+        getWith("/clientConfig/remove", token, "id", firstConfig.getString("id"));
+        assertNull(getWith("/clientConfig/list", token, "farmId", first + "").get("data"));
+        assertEquals("s1", getWith("/clientConfig/list", token, "farmId", second + "").getJSONObject("data").getString("topName"));
     }
 
     @Test
